This lambda holds two different argument shapes in the same public Object fields. Which type a field holds depends only on the tag. Any code that wants the arguments has to know that mapping and cast by hand. A wrong guess either fails with a bare ClassCastException that never mentions the tag, or silently succeeds when the field is null. The class itself also repeats those casts inside invoke. We want a typed, tag-checked way to read each argument, a clear error when the wrong shape is asked for, and invoke using the same path.

Today the class keeps seven public fields: the int tag, four Object slots (primaryArg, secondaryArg, tertiaryArg, extraArg), a boolean flag and a Function1 callback. Each constructor hard-codes its tag. The List constructor writes `this.tag = 1` and stores a List, a String, a second Function1 and a second String. The Long constructor writes `this.tag = 0` and stores three Longs and a Map. In invoke, each switch branch casts the Object slots back to the types its composable expects: ActionRunner.run for tag 0, ComposeUtils.FindAndShowItem for the default branch.

The weakness is that the type of every Object slot is implied, not recorded. The mapping appears only in comments, in the constructors' parameter types and in the casts inside invoke. The fields are public, so a reader outside the class has to copy that knowledge exactly.

A mistake shows up in one of two ways. Suppose an instance comes from the List constructor and someone reads `(Map) extraArg`. They get a ClassCastException from String to Map, and the message says nothing about tags or which constructor built the instance. Now suppose extraArg is null. The cast to Map succeeds, the caller gets null, and the mix-up goes unnoticed. The constructors do not check their arguments, so that second case can happen.

I want one accessor per tag-dependent slot and shape, eight in all. The tag-1 view returns List, String, Function1 and String. The tag-0 view returns Long, Long, Long and Map. Each accessor first calls a private requireTag helper. On a mismatch the helper throws an IllegalStateException naming the accessor, the tag it needs and the tag the instance has. For the List example above, asking for the Map gives "runMap needs tag 0 but this instance has tag 1" instead of a cast failure or a silent null.

I also want named constants for the two tags. Then the constructors, the switch in invoke and requireTag all use the same names instead of bare 0 and 1. The constants are public so callers can compare against `tag` without repeating the numbers. The class comment gets a sentence about the accessors, because it currently describes the shared fields as the only way to reach the arguments.

One option the code suggests is replacing the shared Object slots with typed fields per shape. I rule that out because the fields are public and other code may read them. Renaming or retyping them would break those readers, while adding accessors beside them changes nothing they see. I also rule out splitting the class into two lambda classes. Every call site that builds one through these constructors would have to change, which is a much larger move than the problem needs.

Invoke should use the new accessors, so the class relies on the same casts it offers everyone else. The `case 0:` label becomes `case TAG_ACTION_RUNNER:`. ActionRunner.run receives runFirstLong(), this.callback, runSecondLong(), runThirdLong(), this.flag and runMap(). The callback field is already declared as Function1, so its cast goes away. The default branch passes findList(), findText(), this.flag, this.callback, findSecondCallback() and findSecondText() to FindAndShowItem.

Behaviour stays exactly as it is. Instances are only built through the two constructors, so the tag always matches the shape. The requireTag checks inside invoke therefore always pass. Each accessor performs the same cast invoke does today, so a slot holding the expected type or null comes through unchanged.

The fixed masks stay as they are: updateChangedFlags(49) for tag 0 and updateChangedFlags(3073) for tag 1. So do the comments explaining them, the Number cast on the second argument and the rule that the trailing constructor int is not stored. The default label stays a default, so anything other than 0 still falls into the FindAndShowItem branch as before.

A test should build one instance from each constructor. Calling invoke on each should still reach the matching composable with the same arguments and masks. Every accessor should return the value passed to the constructor, and null should come through for null arguments. Each accessor for the other shape should throw IllegalStateException with both tags in the message. That includes the null case, where a plain cast would have passed. The test should also check that the tag field equals TAG_ACTION_RUNNER or TAG_FIND_AND_SHOW_ITEM respectively.

@@ -2,7 +2,8 @@
  * Captures the arguments of one of two composables and calls that composable again when invoked
  * with a Composer. Tag 0 forwards to ActionRunner.run and tag 1 to ComposeUtils.FindAndShowItem,
  * each with a fixed mask passed through updateChangedFlags. The fields are shared between the two
- * tags, so the same field holds different types depending on the tag.
+ * tags, so the same field holds different types depending on the tag. The typed accessors read a
+ * field as the type its tag implies and fail with a message naming both tags on a mismatch.
  */
 package app.ui3;
 
@@ -29,12 +30,15 @@
     public final Function1 callback;
     public final Object tertiaryArg;
 
+    public static final int TAG_ACTION_RUNNER = 0;
+    public static final int TAG_FIND_AND_SHOW_ITEM = 1;
+
     /**
      * Always sets tag 1; tertiaryArg holds the second Function1 and extraArg the second String,
      * and the trailing int is not stored.
      */
     public ScreenContentLambda(List list, String str, boolean z, Function1 function1, Function1 function12, String str2, int i) {
-        this.tag = 1;
+        this.tag = TAG_FIND_AND_SHOW_ITEM;
         this.primaryArg = list;
         this.secondaryArg = str;
         this.flag = z;
@@ -49,18 +53,18 @@
         // The second argument must be a Number; it is cast and then discarded, because both
         // branches compute their own mask.
         switch (this.tag) {
-            case 0:
+            case TAG_ACTION_RUNNER:
                 Composer composer = (Composer) obj;
                 // The mask comes from the fixed value 49, not from the caller's argument.
                 int changed = RandomUtil.updateChangedFlags(49);
-                ActionRunner.run((Long) this.primaryArg, (Function1) this.callback, (Long) this.secondaryArg, (Long) this.tertiaryArg, this.flag, (Map) this.extraArg, composer, changed);
+                ActionRunner.run(runFirstLong(), this.callback, runSecondLong(), runThirdLong(), this.flag, runMap(), composer, changed);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 int changed2 = RandomUtil.updateChangedFlags(3073);
                 // Tag 1 reads tertiaryArg as a Function1 and extraArg as a String, matching the
                 // list-taking constructor.
-                ComposeUtils.FindAndShowItem((List) this.primaryArg, (String) this.secondaryArg, this.flag, (Function1) this.callback, (Function1) this.tertiaryArg, (String) this.extraArg, composer2, changed2);
+                ComposeUtils.FindAndShowItem(findList(), findText(), this.flag, this.callback, findSecondCallback(), findSecondText(), composer2, changed2);
                 return Unit.INSTANCE;
         }
     }
@@ -70,7 +74,7 @@
      * not stored.
      */
     public ScreenContentLambda(Long l, Function1 function1, Long l2, Long l3, boolean z, Map map, int i) {
-        this.tag = 0;
+        this.tag = TAG_ACTION_RUNNER;
         this.primaryArg = l;
         this.callback = function1;
         this.secondaryArg = l2;
@@ -78,4 +82,51 @@
         this.flag = z;
         this.extraArg = map;
     }
+
+    // Typed views of the shared fields; each throws IllegalStateException for the other tag.
+    public List findList() {
+        requireTag(TAG_FIND_AND_SHOW_ITEM, "findList");
+        return (List) this.primaryArg;
+    }
+
+    public String findText() {
+        requireTag(TAG_FIND_AND_SHOW_ITEM, "findText");
+        return (String) this.secondaryArg;
+    }
+
+    public Function1 findSecondCallback() {
+        requireTag(TAG_FIND_AND_SHOW_ITEM, "findSecondCallback");
+        return (Function1) this.tertiaryArg;
+    }
+
+    public String findSecondText() {
+        requireTag(TAG_FIND_AND_SHOW_ITEM, "findSecondText");
+        return (String) this.extraArg;
+    }
+
+    public Long runFirstLong() {
+        requireTag(TAG_ACTION_RUNNER, "runFirstLong");
+        return (Long) this.primaryArg;
+    }
+
+    public Long runSecondLong() {
+        requireTag(TAG_ACTION_RUNNER, "runSecondLong");
+        return (Long) this.secondaryArg;
+    }
+
+    public Long runThirdLong() {
+        requireTag(TAG_ACTION_RUNNER, "runThirdLong");
+        return (Long) this.tertiaryArg;
+    }
+
+    public Map runMap() {
+        requireTag(TAG_ACTION_RUNNER, "runMap");
+        return (Map) this.extraArg;
+    }
+
+    private void requireTag(int expected, String accessor) {
+        if (this.tag != expected) {
+            throw new IllegalStateException(accessor + " needs tag " + expected + " but this instance has tag " + this.tag);
+        }
+    }
 }
